A puffer takes no notice of being attacked. It goes on drifting toward whatever random spot it had chosen, even if that leads straight through its attacker, so popping one takes no effort. When something attacks a puffer and it survives, it should flee from the attacker for 3 seconds, moving sideways away and slightly upward. While fleeing it should be pushed three times as hard as in its normal drift and let out its small puffs every half second. Then it should calm down again. Harm that has no attacker behind it should leave its behaviour as it is, and so should a killing blow.

The puffer's movement rests on one remembered spot, held in driftX, driftY and driftZ. Every tick it measures the distance to that spot. If the spot is closer than 1 block or further than 16, or if a one in a hundred roll comes up, it picks another at random. Otherwise it adds a push of 0.005 toward it. Nothing in that logic knows about damage, and the class reacts to harm only at death, when it bursts. So a wounded puffer behaves exactly like an untouched one.

Take a puffer at (0, 64, 0) with its spot at (8, 64, 0), struck by an attacker standing at (2, 64, 0). Today the distance is 8, no new spot is due unless the roll happens to hit, and the next tick adds 0.005 to its x motion, toward the attacker. What I want is a new spot at (-8, 66, 0). The distance to it is the square root of 68, about 8.25, so with a push of 0.015 the tick adds about -0.0146 to x and about 0.0036 to y. It then heads away and a little up.

The simplest approach would be to overwrite the drift spot when the hit lands and leave the rest alone. That is not enough: the random roll could replace the spot on the very next tick, and at 0.005 the flight would hardly be noticeable. A countdown of fright ticks solves both. While it runs, the roll is skipped and the push is stronger. When it runs out, the existing wandering resumes by itself, still heading for the last flight spot until that one is replaced in the usual way.

A frightened puffer may also reach its spot before the 60 ticks are up, especially with knockback helping it along. If it then used the random choice, it could turn round and fly back at three times the push, which would look silly. So I keep the sideways direction of flight as a unit vector and, if a new spot is needed during fright, place it another 8 blocks along that direction and 2 up. The same helper serves the moment of the hit, so both cases agree. Its distance of about 8.25 blocks lies well inside the 16 block limit, so a fresh flight spot is never thrown out at once.

The hook belongs in func_70097_a, after the superclass has dealt with the damage, because its result tells me whether the hit counted. A refused hit should frighten nobody. The attacker comes from func_76346_g on the damage source, which for an arrow should be the shooter and not the arrow, and the shooter is the one worth fleeing from. If there is no attacker, as with fire, there is no direction to flee in, so the puffer carries on as before. If the blow kills it, the health check stops the fright and the burst in func_70645_a remains the only response.

One position needs care. An attacker exactly above or below gives a sideways distance of zero, and dividing by it would put NaN into the direction, then into the spot and the motion. Below a hundredth of a block I take a random angle instead, which already has length 1. Any direction is equally good there. A second hit during the flight simply starts the 60 ticks again and takes the direction from where the attacker now stands.

For the puffs I only change the interval. They are now due when the tick count is divisible by 40, so a 60 tick stretch contains one or two of them. With an interval of 10 during fright it contains exactly six, provided the countdown drops after the puff check and not before. That is why the decrement comes last. They remain the same small ParticlePacket 0, so clients need to learn nothing new. The entity is registered with velocity updates on, so watching players should see the faster flight without further work.

For a calm puffer the behaviour stays the same: the distance checks come first, then the roll with the same odds, and the push is still 0.005. The new fields are not saved, so a puffer reloaded in mid-flight is calm again, which is harmless for a state lasting 3 seconds. The class comment describes the drift and the puff rate, so it has to mention the exception, and so does the comment above the choice of a new spot.

A test should pin down that a surviving puffer hit from the east gets a spot to the west and above, that after 60 ticks the push and puff interval are back to normal, and that fire damage changes neither. It should also cover an attacker directly below, checking that the motion stays a finite number, and a puffer that reaches its flight spot early, which must continue the same way. How far it actually gets in 3 seconds depends on the drag in the superclass, so that is best judged in the game.

@@ -3,6 +3,7 @@
 import cylatec.networking.client.ParticlePacket;
 import cylatec.utils.Util;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -15,11 +16,19 @@
  * A floating bag of poison gas. It drifts slowly toward a random spot nearby, picking a new one
  * now and then, and lets out a small puff of gas every 2 seconds. When it dies it bursts into a
  * big cloud that poisons every living thing within 3 blocks, other puffers aside, for 5 seconds.
+ * An attack it survives frightens it for 3 seconds: it flees from the attacker, pushing three
+ * times as hard, and lets out a small puff every half second.
  * The puffs are sent to the watching clients as ParticlePacket 0 (small) and 1 (big).
  */
 public class EntityPuffer extends EntityFlying
 {
     private double driftX, driftY, driftZ;
+
+    /** The way it flees, sideways only, of length 1. */
+    private double fleeX, fleeZ;
+
+    /** Ticks of fright left, 0 when calm. */
+    private int fright;
 
     public EntityPuffer(World world)
     {
@@ -48,8 +57,11 @@
 
             // A new spot up to 8 blocks away sideways and 2 up or down, once the old one is
             // reached or lies over 16 blocks away (as at first), and otherwise about every 5
-            // seconds.
-            if (d < 1.0D || d > 16.0D || this.field_70146_Z.nextInt(100) == 0)
+            // seconds. In fright the new spot lies further along the way it flees, and is only
+            // taken once the old one is reached or too far away.
+            if (this.fright > 0 && (d < 1.0D || d > 16.0D))
+                this.fleeOnward();
+            else if (d < 1.0D || d > 16.0D || (this.fright == 0 && this.field_70146_Z.nextInt(100) == 0))
             {
                 this.driftX = this.field_70165_t + (this.field_70146_Z.nextDouble() * 2 - 1) * 8;
                 this.driftY = this.field_70163_u + (this.field_70146_Z.nextDouble() * 2 - 1) * 2;
@@ -57,17 +69,60 @@
             }
             else
             {
-                this.field_70159_w += x / d * 0.005D;
-                this.field_70181_x += y / d * 0.005D;
-                this.field_70179_y += z / d * 0.005D;
+                double push = this.fright > 0 ? 0.015D : 0.005D;
+                this.field_70159_w += x / d * push;
+                this.field_70181_x += y / d * push;
+                this.field_70179_y += z / d * push;
                 this.field_70177_z = this.field_70761_aq = (float)(Math.atan2(z, x) * 180.0D / Math.PI) - 90.0F;
             }
 
-            if (this.field_70173_aa % 40 == 0)
+            if (this.field_70173_aa % (this.fright > 0 ? 10 : 40) == 0)
                 Util.sendToAllTracking(new ParticlePacket((byte)0, this.field_70165_t, this.field_70163_u + this.field_70131_O / 2, this.field_70161_v), this);
+
+            if (this.fright > 0)
+                this.fright--;
         }
 
         super.func_70636_d();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        Entity attacker = source.func_76346_g();
+
+        // Harm without an attacker, such as fire, gives it nothing to flee from.
+        if (hurt && attacker != null && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0)
+        {
+            double x = this.field_70165_t - attacker.field_70165_t;
+            double z = this.field_70161_v - attacker.field_70161_v;
+            double d = Math.sqrt(x * x + z * z);
+
+            // Straight above or below the attacker any way will do.
+            if (d < 0.01D)
+            {
+                double angle = this.field_70146_Z.nextDouble() * 2 * Math.PI;
+                x = Math.cos(angle);
+                z = Math.sin(angle);
+                d = 1.0D;
+            }
+
+            this.fleeX = x / d;
+            this.fleeZ = z / d;
+            this.fright = 60;
+            this.fleeOnward();
+        }
+
+        return hurt;
+    }
+
+    /** Picks a spot 8 blocks further along the way it flees and 2 blocks up. */
+    private void fleeOnward()
+    {
+        this.driftX = this.field_70165_t + this.fleeX * 8;
+        this.driftY = this.field_70163_u + 2;
+        this.driftZ = this.field_70161_v + this.fleeZ * 8;
     }
 
     @Override
